Collection queries on collected articles always return every matching row. A caller that wants a page of results, such as the first twenty articles or the next twenty after those, has to read a cursor over the whole table and skip rows itself. That gets wasteful as the collection grows. The collection URI should accept a row limit and an optional offset as URI query parameters, so callers can page through articles in the database itself. A bad value, or an offset given without a limit, should be rejected. The single-article URI does not need paging.

Today `query` sends a collection request to `db.query` with the caller's projection, selection, arguments and sort order. It passes no LIMIT. The `ContentProvider.query` signature has no slot for one either, so a client of this provider cannot bound the result at all. The usual way through a content provider is to carry the limit on the URI as a query parameter. `UriMatcher` matches on path segments and ignores the query string, so `content://…/collectedArticle?limit=20` still resolves to `COLLECTED_ARTICLE`. Nothing in the matching or the enum has to change.

I will add two public parameter-name constants beside `AUTHORITY`, "limit" and "offset". Callers build their URIs with these names, so the names need to be stable and public. A private helper will read both parameters from the URI and turn them into the limit string that `SQLiteDatabase.query` accepts in its eight-argument overload. The collection branch of `query` will call that overload with the helper's result. When no limit is given the helper returns null, and the eight-argument overload then behaves exactly as the seven-argument call does now. Existing callers get the same cursor they get today.

I considered putting the limit into `sortOrder`, as some providers do by appending " LIMIT n" to the order clause. That relies on how the SQL string is put together, and it would push the whole job onto callers. The limit argument of `query` exists for this purpose and keeps the sort order clean. I also considered accepting any string and passing it through unchecked. I want the provider to own the format instead, so each value is parsed as an integer and the clause is rebuilt from numbers. Garbage such as "ten" or "-5" then fails with an `IllegalArgumentException` that names the URI, which matches how `getUriType` rejects unknown URIs.

SQLite only accepts OFFSET together with LIMIT. With the comma form, "LIMIT 20,10" means skip 20 and take 10. So the helper returns "count" when only a limit is given and "offset,count" when both are given. An offset without a limit is rejected rather than silently ignored, because ignoring it would hand back the first page to a caller who asked for a later one. A limit of 0 is allowed and simply yields an empty cursor. Values are trimmed before parsing so " 20" is tolerated.

Two examples. For `…/collectedArticle?limit=20`, today the query returns every row. With the helper the limit argument is "20" and at most twenty rows come back. For `…/collectedArticle?limit=10&offset=20`, today again every row comes back. Now the limit argument is "20,10", so rows 21 to 30 of the sorted result are returned. For `…/collectedArticle?offset=20` the current code returns everything, and the new code throws an `IllegalArgumentException`.

The item URI `collectedArticle/#` already selects at most one row by `_id`, so paging means nothing there. I will leave that branch alone, and any paging parameters on it stay ignored. Update, delete and insert do not involve row counts in this sense and stay unchanged. The notification URI set on the cursor is the request URI including its query string. Writes notify the URI they were given, so whether a paged cursor observes them depends on how the resolver matches descendants. That is the current behaviour for any URI a caller supplies, and I am not changing it.

The file's header comment describes the two URI shapes and how requests are served. I will extend it with one sentence saying that collection queries can be paged by these parameters, so the summary stays accurate.

A test should pin down several cases. A collection query with no parameters returns every row. A query with limit=2 over five rows returns two. limit=2&offset=3 returns the fourth and fifth rows in the requested sort order. limit=0 returns an empty cursor. offset alone, a non-numeric limit and a negative offset each throw `IllegalArgumentException`. An item URI with a limit parameter still returns its single row.

@@ -5,7 +5,8 @@
  * request then runs against a single writable database that getDatabase opens lazily and every
  * method shares. Row requests merge the id into the caller's filter through buildIdSelection and
  * buildIdArgs, which must stay in step. Insert, update, delete and bulkInsert notify observers of
- * the request URI when they return, and query cursors listen on that same URI.
+ * the request URI when they return, and query cursors listen on that same URI. A collection
+ * query can be paged by the "limit" and "offset" URI query parameters, which buildLimit checks.
  */
 package com.bradavia.android.weixin.cache.db.provider;
 
@@ -43,6 +44,12 @@
 
 	/** Authority名称 */
 	public static final String AUTHORITY = "com.bradavia.android.weixin.provider.CollectedArticleProvider";
+
+	/** 集合查询时限制返回行数的Uri参数名 */
+	public static final String QUERY_PARAMETER_LIMIT = "limit";
+
+	/** 集合查询时跳过行数的Uri参数名,需与limit同时使用 */
+	public static final String QUERY_PARAMETER_OFFSET = "offset";
 
 	/** 数据库的版本号 */
 	public static final int DATABASE_VERSION = 1;
@@ -366,8 +373,9 @@
 
 		switch (collectedArticleUri) {
 		case COLLECTED_ARTICLE:
+			// A null limit, when the URI has no paging parameters, returns every matching row.
 			cursor = db.query(collectedArticleUri.getTableName(), projection, selection,
-					selectionArgs, null, null, sortOrder);
+					selectionArgs, null, null, sortOrder, buildLimit(uri));
 			break;
 		case COLLECTED_ARTICLE_ID:
 
@@ -388,6 +396,46 @@
 		}
 
 		return cursor;
+	}
+
+	/**
+	 * 根据Uri的limit及offset参数生成LIMIT子句
+	 * 
+	 * @param uri
+	 *            请求的Uri
+	 * @return LIMIT子句,没有limit参数时返回null
+	 */
+	private static String buildLimit(Uri uri) {
+		String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+		String offset = uri.getQueryParameter(QUERY_PARAMETER_OFFSET);
+
+		if (limit == null) {
+			if (offset != null) {
+				// SQLite accepts OFFSET only after LIMIT, so an offset alone cannot be honoured.
+				throw new IllegalArgumentException("Offset without limit in URI " + uri);
+			}
+			return null;
+		}
+
+		int count = parseNonNegative(limit, uri);
+		if (offset == null) {
+			return Integer.toString(count);
+		}
+		// "20,10" becomes "LIMIT 20,10", which skips 20 rows and returns the next 10.
+		return parseNonNegative(offset, uri) + "," + count;
+	}
+
+	private static int parseNonNegative(String value, Uri uri) {
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid paging parameter in URI " + uri);
+		}
+		if (number < 0) {
+			throw new IllegalArgumentException("Invalid paging parameter in URI " + uri);
+		}
+		return number;
 	}
 
 	private String buildIdSelection(String selection) {
